The bind-phone screen loses track of which number the SMS code belongs to. Pressing resend overwrites the stored number before the server accepts it. So a failed resend, such as a number that is already bound, leaves the old code paired with a new number. Rotating the screen, or any other recreation, forgets everything: the stored number, the countdown and the password row that the confirm dialog chose to show. The next press then sends a null number or an empty password.

Requests should always use the number the code was really sent to. The screen should refuse, with a clear message, when the phone field no longer matches that number. The sent number, the remaining countdown and the password row should survive recreation.

The screen has one piece of state that every request leans on: `phoneNumber`. The resend button's click listener sets it by calling `getRealNumber()`, before anything is known about the number. `checkAccount()` then asks the server about it, and only a reply of 153 on `sendCodeHandler` means a code was actually sent. `registerAccount()`, `bindPhone()` and the third-party login runnable all read `phoneNumber` when the next button is pressed. The bind success branch also copies it into `SdkConfig.accountName` and `SdkConfig.phone`.

The weakness is that `phoneNumber` means "the last number the user tried". It does not mean "the number the code was sent to". Take a user who gets a code for 13812345678 and then edits the field to 13900000000 and presses resend. If the check comes back as -2, they see "此号码已被绑定". But `phoneNumber` is already 13900000000, and the code in the field is still the one for 13812345678. The next button only checks that the code is not empty, so the bind goes out with 13900000000 and the old code. The server can only reject it, most likely as "短信验证错误", which points the user at the wrong field. The user can also just edit the phone field without pressing resend. Then the request silently uses the old number while the screen shows a different one.

The second weakness is recreation. Nothing is saved in `onSaveInstanceState`. After a rotation, `onDestroy` cancels `resendTimer`, and the new instance starts with `phoneNumber` null. The resend button is clickable again with its layout text, even though the server most likely still counts the earlier send, which is what the -7 "短信发送频繁" message is about. The password row is reset by `init()` from `action` alone. A bind flow where the confirm dialog answered 0 and showed the row comes back with the row hidden. The next press then sends an empty password through `bindPhone("")`, and a null phone number on top of that.

I want one notion of a code session, owned by the activity. It is recorded only when the server confirms the send. It is used by every request and carried across recreation. Concretely, a new field `codeSentNumber` is assigned from `phoneNumber` inside the 153 branch, which is the only place where a send is known to have succeeded. `phoneNumber` keeps its current job of feeding `checkAccount()` and `sendSmsRequest()`, so the check-then-send sequence behaves exactly as before. Registering, binding and the third-party login request switch to `codeSentNumber`, and so does the success branch of `bindHandler` when it stores the account name and phone. The bound number is the one the server verified the code against, so that is the one to record.

I considered validating on the phone field itself, by disabling the next button inside `checkInput()` whenever the field drifts from the sent number. But a disabled button gives no reason, and `checkInput()` runs for the password field too. Rejecting on the click keeps the existing enable rule as it is. It also lets me show a specific message through the same `HintDialog` pattern the empty-code check already uses. So after the empty-code check, the click compares `getRealNumber()` with `codeSentNumber`. If no code has been sent yet, it shows "请先获取验证码". If the field now holds a different number, it shows "手机号已修改，请重新获取验证码". In both cases it returns before any loading dialog or request. The "11" click statistic keeps firing first, as it does now.

With the earlier example, under the present lines the request carries 13900000000 and the 13812345678 code. Under the new lines `codeSentNumber` stays 13812345678 after the failed resend. The field shows 13900000000, so the click shows the "modified" message and nothing is sent. If the user types 13812345678 back in, the field matches again, since `getRealNumber()` strips the spaces the phone watcher inserts. The request then goes out with 13812345678 and its code, which is the pair the server issued.

Another approach would be to stop assigning `phoneNumber` in the click listener and pass the number through the handler messages instead. But `checkAccount()` is called from the click listener and `sendSmsRequest()` from a handler callback that `ensureRes` reaches by posting a message, both with no argument, and the confirm dialog sits in between. Threading the number through all of that is more invasive than keeping one "tried" number and one "confirmed" number.

For the countdown, I store a deadline rather than relying on the timer object. A new `resendDeadline` holds `SystemClock.elapsedRealtime()` plus the countdown length, and a small `startResendCountDown(millis)` helper owns starting the timer. The helper cancels any running timer first, so a restore can never leave two timers writing to `resendButton`. It sets the deadline and starts a `ResendCountDownTimer` with the given length and the same one-second interval. The 153 branch calls it with a constant equal to today's `60 * 1000`, so a fresh send still locks resend for 60 000 ms. `onFinish` clears the deadline back to 0. I use `elapsedRealtime` because it keeps running across process death and is not affected by the user changing the wall clock. That matters because the saved state can outlive the process.

`onSaveInstanceState` writes `phoneNumber`, `codeSentNumber`, the deadline and whether `pwdLayout` is visible. `onCreate` restores them only when `savedInstanceState` is non-null, and only after `init()`, because the password row and the resend button have to exist first. On restore, the remaining time is the deadline minus the current `elapsedRealtime`. If that is zero or negative, nothing starts and the button stays in its default clickable state. If it is positive, it is clamped to the 60-second constant, so a strange saved value can never lock the button longer than a fresh send would. Then the countdown restarts. A rotation at 40 000 ms left gives a remaining time of about 40 000, and the button shows "已发送(39s)" on the first tick because `onTick` uses integer division. Today it would show its clickable idle state.

The password row is restored through `setViewVisible`, so nothing happens when the saved state matches what `init()` already chose. The login flow saves visible and comes back visible. A bind flow that went through `ensureRes(0)` saves visible. After restore, `bindPhone` again receives the trimmed password instead of "". The code and phone text themselves are most likely restored by the platform, since the edit views have ids. That still needs checking for `SDKEditView`, but even if it does not hold, the new mismatch check catches an empty or changed phone field before any request.

Several comments become false and need fixing. This includes the header's description of the shared `phoneNumber`, the note on the resend listener that all later requests use the last press, the note in `registerAccount()`, the comment on `resendTimer` about when it is non-null, the 153 comment, and the next button's claim that the phone is not checked again. No request parameter, action string or stored preference changes its shape. The third-party login still sends `phonenumber`, just with the confirmed value. The statistics events, error texts and back navigation stay as they are, and the way other screens start this activity with their extras is untouched.

A test should pin down a few things. A 153 reply records the number, and a later -2 on a different number leaves it unchanged. The next click with a mismatched field shows the "modified" text and sends no request. A click before any send shows "请先获取验证码". Recreating the activity mid-countdown keeps the button unclickable with the remaining seconds, and recreating after the deadline leaves it clickable. A bind flow with the password row shown keeps it shown after recreation and submits the typed password.

@@ -5,7 +5,9 @@
  * server to check it; replies on sendCodeHandler lead on to the confirm dialog, the SMS request
  * and the 60-second countdown. The next button sends one of three requests, whose results come
  * back as codes to registerHandler or bindHandler. All three handlers share the loading, tips and
- * error dialog fields and the stored phoneNumber.
+ * error dialog fields. The requests behind the next button use the number the last code was
+ * actually sent to, and the next button refuses to submit when the phone field no longer holds
+ * that number. The sent number, the password row and the resend countdown survive recreation.
  */
 package com.lorretra.xysdk.view;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,10 +71,27 @@
 	private boolean forceBind;
 	private String userName, registerPassword;
 	/**
-	 * Non-null once a code has been sent successfully; onDestroy cancels it so ticks stop touching
-	 * resendButton after the activity is gone.
+	 * Non-null once a countdown has been started, after a successful send or after restoring one
+	 * that was still running; onDestroy cancels it so ticks stop touching resendButton after the
+	 * activity is gone.
 	 */
 	private ResendCountDownTimer resendTimer;
+	/**
+	 * The number the last SMS code was actually sent to; null until a send succeeds. Unlike
+	 * phoneNumber it is not changed by a resend press whose check or send fails, so the code in
+	 * the code field always belongs to this number.
+	 */
+	private String codeSentNumber;
+	/**
+	 * SystemClock.elapsedRealtime() value at which resending is allowed again; 0 when no
+	 * countdown is running.
+	 */
+	private long resendDeadline;
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final String STATE_PHONE_NUMBER = "bind_phone_number";
+	private static final String STATE_CODE_SENT_NUMBER = "bind_code_sent_number";
+	private static final String STATE_RESEND_DEADLINE = "bind_resend_deadline";
+	private static final String STATE_PWD_VISIBLE = "bind_pwd_visible";
 	/**
 	 * Built during construction on the main thread, so it has the main looper and its callbacks
 	 * may touch views; it gets both the checkAccount reply and the SMS-send reply.
@@ -87,8 +107,10 @@
 				// 显示一个dialog,设置登录密码
 				showDialog();
 			} else if (msg.what == 153) {
-				// 153 means the code was sent: the user is moved to the code field and resending
-				// is locked for 60 000 ms, updated every 1 000 ms.
+				// 153 means the code was sent: the number is recorded as the one the code belongs
+				// to, the user is moved to the code field and resending is locked for 60 000 ms,
+				// updated every 1 000 ms.
+				codeSentNumber = phoneNumber;
 				loadingDialog.dismiss();
 				phoneInput.clearFocus();
 				codeInput.requestFocus();
@@ -99,8 +121,7 @@
 					public void onTipsFinished() {
 					}
 				});
-				resendTimer = new ResendCountDownTimer(60 * 1000, 1 * 1000);
-				resendTimer.start();
+				startResendCountDown(RESEND_INTERVAL);
 			} else {
 				loadingDialog.dismiss();
 				// Codes not listed below leave the text empty, so an error dialog with no message
@@ -159,6 +180,52 @@
 		SdkConfig.isShowBindPhoneDialog();
 
 		init();
+
+		if (savedInstanceState != null) {
+			restoreCodeSession(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putString(STATE_CODE_SENT_NUMBER, codeSentNumber);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		outState.putBoolean(STATE_PWD_VISIBLE, pwdLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Brings back the numbers, the password row chosen in ensureRes and any countdown still
+	 * running. Must run after init(), which creates the views it touches.
+	 */
+	private void restoreCodeSession(Bundle state) {
+		phoneNumber = state.getString(STATE_PHONE_NUMBER);
+		codeSentNumber = state.getString(STATE_CODE_SENT_NUMBER);
+		boolean pwdVisible = state.getBoolean(STATE_PWD_VISIBLE, pwdLayout.getVisibility() == View.VISIBLE);
+		setViewVisible(pwdLayout, pwdVisible ? View.VISIBLE : View.GONE);
+		long deadline = state.getLong(STATE_RESEND_DEADLINE, 0);
+		if (deadline > 0) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			// A deadline already passed leaves the button clickable; a saved value further away
+			// than a fresh send is clamped so resending is never locked longer than 60 000 ms.
+			if (remaining > 0) {
+				startResendCountDown(Math.min(remaining, RESEND_INTERVAL));
+			}
+		}
+	}
+
+	/**
+	 * Starts the resend countdown for the given time, replacing any timer still running so two
+	 * timers never write to resendButton, and records when it will end.
+	 */
+	private void startResendCountDown(long millis) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		resendTimer = new ResendCountDownTimer(millis, 1 * 1000);
+		resendTimer.start();
 	}
 
 	/**
@@ -240,9 +307,9 @@
 	}
 
 	private void registerAccount() {
-		// phoneNumber is the number stored when resend was last pressed, not what is in the field
-		// now; the code field is read at call time.
-		AccountApi.registerAccount(registerHandler, userName, phoneNumber, this.codeInput.getText().toString(), registerPassword);
+		// codeSentNumber is the number the code was sent to, which the next button has already
+		// checked against the field; the code field is read at call time.
+		AccountApi.registerAccount(registerHandler, userName, codeSentNumber, this.codeInput.getText().toString(), registerPassword);
 	}
 
 	private Handler registerHandler = new Handler() {
@@ -402,7 +469,7 @@
 					// broadcast at once; they do not wait for the tip to finish.
 					AccountHelper.phoneBound = true;
 
-					SdkConfig.accountName = SdkConfig.phone = phoneNumber;
+					SdkConfig.accountName = SdkConfig.phone = codeSentNumber;
 
 					Intent intent = new Intent();
 					intent.setAction("Refresh");
@@ -480,7 +547,7 @@
 	private void bindPhone(String newPassword) {
 		// newPassword is the trimmed password text when the row is visible and "" when it is
 		// hidden, as decided in ensureRes.
-		AccountApi.bindPhone(bindHandler, phoneNumber, codeInput.getText().toString(), newPassword);
+		AccountApi.bindPhone(bindHandler, codeSentNumber, codeInput.getText().toString(), newPassword);
 	}
 
 	/**
@@ -513,8 +580,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// phoneNumber is set here only, so the later bind, register and login requests all
-				// use the number from the last resend press.
+				// phoneNumber is set here only and feeds the check and the SMS request; the later
+				// bind, register and login requests use codeSentNumber, which changes only when
+				// the server confirms the send.
 				phoneNumber = getRealNumber();
 				if (!CommonUtils.isPhoneNumber(phoneNumber)) {
 					errorDialog = new HintDialog(BindPhoneActivity.this, "XYSDKHintDialog");
@@ -539,8 +607,9 @@
 
 			public void onClick(View v) {
 				StatisticsUtils.clickStatistics(BindPhoneActivity.this, parent + "-bindingphone", "11", "");
-				// Only an empty code is rejected here; the phone and password are not checked
-				// again before the request is sent.
+				// An empty code is rejected, and so is a phone field that no longer holds the
+				// number the code was sent to; the password is not checked again before the
+				// request is sent.
 				if (TextUtils.isEmpty(codeInput.getText())) {
 					errorDialog = new HintDialog(BindPhoneActivity.this, "XYSDKHintDialog");
 					errorDialog.showDialogTimeout(3, "验证码不能为空", 1500, new TipsFinishedListener() {
@@ -552,6 +621,18 @@
 					return;
 				}
 
+				String currentNumber = getRealNumber();
+				if (codeSentNumber == null || !codeSentNumber.equals(currentNumber)) {
+					errorDialog = new HintDialog(BindPhoneActivity.this, "XYSDKHintDialog");
+					errorDialog.showDialogTimeout(3, codeSentNumber == null ? "请先获取验证码" : "手机号已修改，请重新获取验证码", 1500, new TipsFinishedListener() {
+
+                        @Override
+                        public void onTipsFinished() {
+                        }
+                    });
+					return;
+				}
+
 				switch (action) {
 					case "login":
 						loadingDialog.showDialog(1, 4, "正在登录中");
@@ -605,6 +686,7 @@
 
 		@Override
 		public void onFinish() {
+			resendDeadline = 0;
 			resendButton.setTextColor(Color.parseColor("#0DC5A0"));
 			resendButton.setText("重新发送");
 			resendButton.setClickable(true);
@@ -668,7 +750,7 @@
                 nameValuePairs.add(new NameValuePair("openid", SdkPrefs.thirdPartyOpenId));
                 // The password goes out as its 32-character MD5 hash and never as plain text.
                 nameValuePairs.add(new NameValuePair("password", CommonUtils.get32MD5Str(passwordInput.getText().toString())));
-                nameValuePairs.add(new NameValuePair("phonenumber", phoneNumber));
+                nameValuePairs.add(new NameValuePair("phonenumber", codeSentNumber));
                 nameValuePairs.add(new NameValuePair("smscode", codeInput.getText().toString()));
                 nameValuePairs.add(new NameValuePair("thirdlogintype", thirdLoginType));
                 // The signature covers every parameter added so far with the app secret;
